The first category entry is a catch-all meaning "show every product", but it exists only as a bare string inside the category list. Any code that has to recognise it, or turn a remembered category name back into a list position, needs its own copy of that literal and its own search through the list. When a stored name is no longer in the list, nothing defines what should happen. The catalog should name the catch-all category once, say whether a category name means "everything", and give a safe list position for any name, falling back to the default.

Today the catalog holds CATEGORIES as a five-entry list whose first value, "Semua", is used by no product. The javadoc on that list already admits the weakness: the same string is what CategoryAdapter selects by default and what ResetCatalogState restores, so "renaming it means changing those strings too". The value that carries the most meaning in the list is one without a name, and every consumer has to repeat it.

Two small pieces of knowledge follow from that entry, and today every caller works them out alone. The first is whether a category name means "no filter". The second is which row of the category list a given name belongs to. The list offers indexOf, but that gives -1 for a name it does not hold. A selection remembered under an old or mistyped name would then point at no row. The catalog is the natural owner of both answers, because it already defines which entry is the catch-all.

I plan three things. A public constant ALL_CATEGORY holds "Semua", and CATEGORIES is built from it, so the list's contents and order stay exactly as they are. A static isAllCategory(String) returns true for that constant and for null, since a null selection means no filter has been picked yet. A static categoryPosition(String) returns the index from CATEGORIES.indexOf, or 0 when the name is null or not found, so a stale selection lands on the catch-all entry. That is the same default the adapter starts from.

I considered a filtering helper that returns the products for a category. It would be the more obvious feature, but it needs to read each product's category through CatalogProduct accessors, and this class only ever builds products through the constructor. I also rejected grouping PRODUCTS into per-category lists, because that means rewriting all twenty-four product lines for a gain the two helpers already give. The chosen shape depends only on String.equals and List.indexOf.

Some examples, given the list order "Semua", "Kopi", "Non-kopi", "Makanan", "Snack". categoryPosition("Makanan") returns 3, the same as CATEGORIES.indexOf("Makanan") today. categoryPosition("Minuman") returns 0, where a plain indexOf gives -1. categoryPosition(null) also returns 0 and never reaches indexOf. isAllCategory("Semua") and isAllCategory(null) are true, and isAllCategory("Kopi") is false. Matching is exact and case-sensitive, so "semua" is not treated as the catch-all and its position falls back to 0. That fallback is harmless because 0 is the catch-all anyway.

Nothing a caller gets today changes. CatalogRepository and ResetCatalogState read CatalogData.CATEGORIES and CatalogData.PRODUCTS and receive the same lists with the same values. The CATEGORIES javadoc has to change, because it should now point at the constant rather than warn about loose strings. The remaining literal copies probably live in CategoryAdapter and ResetCatalogState, and they can move to the constant later without breaking anything meanwhile. The header comment and the PRODUCTS javadoc also get a sentence each. The header describes the catch-all and the new helpers. The PRODUCTS javadoc states that no product carries ALL_CATEGORY, so isAllCategory never matches a product's own category.

A test should check several things. CATEGORIES.get(0) equals ALL_CATEGORY. categoryPosition returns the matching index for every entry in CATEGORIES. It returns 0 for null, for an unknown name and for a case variant. isAllCategory is true only for ALL_CATEGORY and null. A further check could confirm that CATEGORIES still holds five entries in the current order, so the fallback position stays tied to the catch-all.

@@ -2,7 +2,9 @@
  * Holds the fixed catalog the cart screen starts from: five category names and twenty-four
  * products. Each product is built with an id, a display name, a price and one of the category
  * names. ResetCatalogState copies both lists into the session, and CategoryAdapter's default
- * selection equals the first category. Product ids key both ProductDiffCallback's row identity and
+ * selection equals the first category, the catch-all that stands for every product. Helpers here
+ * tell callers whether a category name means "all" and which list position a name maps to, falling
+ * back to the catch-all for unknown names. Product ids key both ProductDiffCallback's row identity and
  * the cart's id-to-quantity map.
  */
 package app.cart;
@@ -20,13 +22,29 @@
 // Static in-memory catalog.
 public abstract class CatalogData {
     /**
-     * No product uses the first entry. It is the value CategoryAdapter selects by default and
-     * ResetCatalogState restores, so renaming it means changing those strings too.
+     * The catch-all category that shows every product. CategoryAdapter selects it by default and
+     * ResetCatalogState restores it.
+     */
+    public static final String ALL_CATEGORY = "Semua";
+
+    /**
+     * No product uses the first entry. It is {@link #ALL_CATEGORY}, so callers that still compare
+     * against the literal string must change together with it.
      */
     public static final List<String> CATEGORIES = KtHelpers.listOf(new String[]{
-            "Semua", "Kopi", "Non-kopi", "Makanan", "Snack"});
+            ALL_CATEGORY, "Kopi", "Non-kopi", "Makanan", "Snack"});
 
     /**
+     * Returns the position of the given category in {@link #CATEGORIES}, or 0 (the catch-all entry)
+     * when the name is null or not in the list, so a stale selection falls back to the default.
+     */
+    public static int categoryPosition(String category) {
+        int index = category == null ? -1 : CATEGORIES.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Every product's category is one of {@link #CATEGORIES} other than {@link #ALL_CATEGORY}.
      * Ids p01 to p24 must stay unique, since rows are matched by id both when the list is diffed
      * and when cart quantities are looked up. Prices are whole amounts that ProductAdapter formats
      * with Indonesian digit grouping, so 28000L shows as Rp 28.000.
@@ -60,4 +78,12 @@
             new CatalogProduct("p22", "Pisang Goreng", 20000L, "Snack", null, null, null, null, null, null, 1008, null),
             new CatalogProduct("p23", "Kentang Goreng", 25000L, "Snack", null, null, null, null, null, null, 1008, null),
             new CatalogProduct("p24", "Cheese Cake", 33000L, "Snack", null, null, null, null, null, null, 1008, null)});
+
+    /**
+     * Returns true when the given category name means "show every product", i.e. it is
+     * {@link #ALL_CATEGORY}. A null name also counts, since no filter has been chosen yet.
+     */
+    public static boolean isAllCategory(String category) {
+        return category == null || ALL_CATEGORY.equals(category);
+    }
 }
